Apps that build their image loader through `newExtendPicasso` have no way to learn that a load failed. The factory installs a fixed failure listener that only writes the URI and exception to the log, and the caller cannot supply its own. As a result an app cannot report broken image URLs, count failures or react to them. We want callers to be able to pass their own failure listener when creating the instance. That listener should be told of every failed load, and the existing log line should stay. Code that calls `newExtendPicasso(context)` today must behave exactly as before.

Today `newExtendPicasso(Context)` wires up the cache, executor, dispatcher and the two extended request handlers. It then hands everything to the private `newPicasso`, which calls the `PicassoWapper` constructor with `newListener()` as the listener. That listener is an anonymous `Listener` whose only action is `LogCat.e("Uri: %s -> %s", paramUri, paramException)`. Every failed load ends in a log line and nowhere else. Because the listener is created inside private helpers, a caller has no hook at all. The only way to observe failures would be to copy the whole factory.

The obvious alternative is Picasso's own `Builder.listener(...)`. That route does not fit here. This factory calls the package-level constructor directly, so it can return a `PicassoWapper`, whose `load(Uri)` and `load(int)` produce `RequestCreatorWapper`. A builder would probably produce a plain `Picasso` and lose that. The listener therefore has to come in through this factory.

I also don't want the caller's listener to replace the logging one. The log line is the only failure reporting the file has now. Dropping it whenever someone passes a listener would be a surprising loss. So the wrapper listener stays, logs first, and then forwards the same three arguments to an optional delegate. The delegate is captured as a final parameter of `newListener`. If it is null, the wrapper only logs, which is exactly today's behaviour.

There are four touch points. First, a public overload `newExtendPicasso(Context, Listener)` carries the whole existing body. The one-argument version becomes a single line that delegates with `null`, so its signature and result stay the same. Second, `newPicasso` gains a `Listener` parameter and passes it into `newListener`. Third, `newListener` takes the delegate and calls it after logging. Fourth, the file's header comment says the added listener logs load failures. It needs to mention that failures are also forwarded to an optional caller-supplied listener, or it becomes incomplete. The comment inside `newPicasso` about the identity transformer and disabled indicators and logging remains accurate, so it stays.

Here is an example. Suppose a load of `http://example.invalid/a.png` fails with an `IOException`. Under the present lines the result is one log entry, "Uri: http://example.invalid/a.png -> java.io.IOException...", and nothing else happens. Under the new lines, with `newExtendPicasso(ctx)`, the result is the same single log entry, because the delegate is null. With `newExtendPicasso(ctx, myListener)`, the same log entry is written and then `myListener.onImageLoadFailed` receives the `PicassoWapper` instance, the same `Uri` and the same exception object. The order is log first, then the delegate. So even if the caller's listener throws, the failure has already been recorded.

Edge cases are limited. Passing `null` explicitly to the new overload is legal and means "log only". The delegate is invoked on whatever thread Picasso uses for listener callbacks, which is probably the main thread. Callers should keep their work light. I don't wrap the delegate call in a try/catch. Swallowing the caller's own exceptions would hide bugs in their code, and the log line is already written by then. The `Listener` type resolves as Picasso's nested interface because the class extends `Picasso`, so no new import is needed.

The existing test calls `PicassoWapper.newExtendPicasso(app)`. That call keeps compiling and still gets a `Picasso` built with the same cache, dispatcher, handlers and ARGB_8888 default config. A new test should build an instance with a recording listener, trigger a failing load of an unreachable URI, and assert that the listener saw that URI and a non-null exception exactly once. A second case should confirm that the one-argument factory still produces an instance whose failures do not throw.

Nothing else changes. The handler order, the bitmap config, the disabled indicators and logging flags, and the `load` overrides all stay as they are. The only new surface is the two-argument factory method, which is exactly what callers need to name.

@@ -2,7 +2,8 @@
  * Builds a Picasso instance whose `load(Uri)` and `load(int)` both return `RequestCreatorWapper`
  * builders. `newExtendPicasso` wires an `LruCache`, `PicassoExecutorService` and a `Dispatcher`
  * with the default downloader. It registers the extended file and network handlers, which share
- * the dispatcher's downloader and stats, and adds a listener that logs load failures.
+ * the dispatcher's downloader and stats, and adds a listener that logs load failures and
+ * forwards them to an optional caller-supplied listener.
  */
 package com.squareup.picasso;
 
@@ -38,6 +39,14 @@
 
 	
 	public static Picasso newExtendPicasso(Context ctx) {
+		return newExtendPicasso(ctx, null);
+	}
+
+	/**
+	 * Same as {@link #newExtendPicasso(Context)}, but every failed load is also passed to
+	 * {@code failureListener} after it has been logged. A null listener only logs.
+	 */
+	public static Picasso newExtendPicasso(Context ctx, Listener failureListener) {
 		Picasso picasso = null;
 		// Uses the application context so the instance holds no shorter-lived context.
 		Context context = ctx.getApplicationContext();
@@ -50,23 +59,27 @@
 	    // handlers, so they take file and network URIs.
 	    list.add(new FileRequestHandlerExtend(context));
 	    list.add(new NetworkRequestHandlerExtend(context, dispatcher.downloader, dispatcher.stats));
-	    picasso = newPicasso(context, dispatcher, list, Bitmap.Config.ARGB_8888); 
+	    picasso = newPicasso(context, dispatcher, list, Bitmap.Config.ARGB_8888, failureListener); 
 		return picasso;
 	}
 	
   private static Picasso newPicasso(Context context, Dispatcher dispatcher,
-      List<RequestHandler> extraRequestHandlers, Bitmap.Config defaultBitmapConfig) {
+      List<RequestHandler> extraRequestHandlers, Bitmap.Config defaultBitmapConfig,
+      Listener failureListener) {
     // Identity request transformer; debug indicators and logging are off.
-    return new PicassoWapper(context, dispatcher, dispatcher.cache, newListener(), RequestTransformer.IDENTITY,
+    return new PicassoWapper(context, dispatcher, dispatcher.cache, newListener(failureListener), RequestTransformer.IDENTITY,
     		extraRequestHandlers, dispatcher.stats, defaultBitmapConfig, false, false);
   }
 
-  private static Listener newListener() {
+  private static Listener newListener(final Listener delegate) {
     return new Listener() {
 		@Override
 		public void onImageLoadFailed(Picasso paramPicasso, Uri paramUri, Exception paramException) {
-			// Logs the failing URI with its exception.
+			// Logs the failing URI with its exception, then hands the failure to the caller's listener.
 			LogCat.e("Uri: %s -> %s", paramUri, paramException);
+			if (delegate != null) {
+				delegate.onImageLoadFailed(paramPicasso, paramUri, paramException);
+			}
 		}
     };
   }
